The archive poll loader spells out the page size of 7 in three separate places: the offset step, the rollback after a failed request and the page size sent to the server. If one changes without the others, pages overlap or get skipped. The page size should be defined once.

Right now `run` advances the shared poll offset with an inline read-modify-write, `setPollOffset(activity, getPollOffset(activity) + 7)`. The catch block after `httpclient.execute` undoes it with the same expression using `- 7`. The request then sends `limitcomm` as the literal `"7"`. These three sevens only work because they agree. A maintainer who changes the page size in one spot and misses another gets quiet bugs. If the step became 10 while `limitcomm` stayed `"7"`, three polls per page would never be fetched. If the rollback kept 7, a failed request would leave the offset drifted.

I want one `PAGE_SIZE` constant for the step, the rollback and the request value. I also want one small private helper that shifts the offset by a delta, so the advance and the rollback stop repeating the getter/setter pair with only the sign changed. I'm not moving the arithmetic into the activity. Its `setPollOffset`/`getPollOffset` accessors are used from elsewhere and should stay as they are. I'm also not merging the advance and rollback into one call with a boolean. A signed delta reads more plainly at both sites.

The wire format must not change. `String.valueOf(PAGE_SIZE)` gives `"7"`, exactly what is sent today. With an offset of 7 before a load, both the old and new code set it to 14 and post `startfrom=14` and `limitcomm=7`. If the post throws, both return the offset to 7. The existing comment about 7 becoming 14 stays true, and so does the file header's mention of 7. The comment beside `limitcomm` that refers to "the offset step of 7 above" gets reworded so it points at the shared size rather than repeating the number. The helper is private and the constant is private static, so the activity's `new PollsLoaderRunnable(this)` construction is unaffected.

A test should pin down that a successful load moves the offset by exactly the page size and sends the same number as `limitcomm`. It should also check that a load whose request fails leaves the offset where it started.

@@ -29,9 +29,16 @@
 import org.json.JSONObject;
 
 public class PollsLoaderRunnable implements Runnable {
+	// Number of polls per page; the offset moves by one page per load.
+	private static final int PAGE_SIZE = 7;
+
 	final ArchivesScreenActivity activity;
 	public PollsLoaderRunnable(ArchivesScreenActivity activity) {
 		this.activity = activity;
+	}
+
+	private void shiftPollOffset(int delta) {
+		ArchivesScreenActivity.setPollOffset(activity,(ArchivesScreenActivity.getPollOffset(activity) + delta));
 	}
 
 	@Override
@@ -40,7 +47,7 @@
 		ArchivesScreenActivity.setPollsLoading(activity, true);
 		// The offset moves ahead one page of 7 before the request, so 7 becomes 14 and
 		// startfrom=14 is sent.
-		ArchivesScreenActivity.setPollOffset(activity,(ArchivesScreenActivity.getPollOffset(activity) + 7));
+		shiftPollOffset(PAGE_SIZE);
 		InputStream is = null;
 		  String result = "";
 
@@ -54,8 +61,8 @@
 		 nameValuePairs.add(new BasicNameValuePair("region1", ArchivesScreenActivity.getSelectedState(activity)));
 		 nameValuePairs.add(new BasicNameValuePair("userid", android_id));
 		 nameValuePairs.add(new BasicNameValuePair("startfrom", String.valueOf(ArchivesScreenActivity.getPollOffset(activity))));
-		 // The page size matches the offset step of 7 above.
-		 nameValuePairs.add(new BasicNameValuePair("limitcomm", "7"));
+		 // The page size is the same step the offset moved by above.
+		 nameValuePairs.add(new BasicNameValuePair("limitcomm", String.valueOf(PAGE_SIZE)));
 		  try
 		  {
 		   httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -70,7 +77,7 @@
 		  catch(Exception e)
 		  {
 		   // A failed request undoes the step, so the next scroll retries the same offset.
-		   ArchivesScreenActivity.setPollOffset(activity,(ArchivesScreenActivity.getPollOffset(activity) - 7));
+		   shiftPollOffset(-PAGE_SIZE);
 		  }
 
 		   try
